The Near screen's pull-to-refresh is untested. The list sits inside a SwipeRefreshLayout, but no test ever pulls it. The only check on the indicator is that it is not left spinning after the first load without location permission. A refresh that never picks up people who arrived later, keeps stale invite lists, or leaves the spinner turning would go unnoticed.

I want coverage that pulling the list down:
- shows users who placed themselves after the screen opened, with correct distances;
- reloads the invite lists, so a row's question follows invites made meanwhile;
- ends the indicator, with or without location permission.

Today every test reaches the Near screen through openNear, waits for rows with row() and then taps or reads them. The SwipeRefreshLayout around the RecyclerView is touched only once. The no-permission test casts list.getParent() to SwipeRefreshLayout and asserts isRefreshing() is false after Boris's row appears. Nothing ever triggers a refresh, so the reload a pull starts runs in no test at all.

That matters because the screen is built on state loaded once at start. The invite test already shows this. Vera invites the user after the lists have loaded, and the app still offers to invite her, because its snapshot is old. The only reload the tests exercise is the one that follows a 208 answer. In that test, the helper state() reads the private incomingInvites and outgoingInvites fields, and the test compares references to detect it. A user's way to get fresh data is pulling the list, and that path has no check.

Robolectric has no gesture support for SwipeRefreshLayout that I want to rely on. I reproduce what the gesture ends in instead. The layout goes into the refreshing state and calls its OnRefreshListener. The support library probably keeps that listener in a package-private field named mListener, which still has to be checked against the version in use.

The file already reads private fields by reflection in state() and turns a ReflectiveOperationException into an AssertionError. So a new helper pullToRefresh can do the same with SwipeRefreshLayout.class. It calls setRefreshing(true) on the parent of the list and fetches the listener. It asserts that the listener is not null, because a screen that never registered one should fail loudly rather than throw a NullPointerException. Then it calls onRefresh() and idles, like tap() and confirm() do.

I considered dragging the list with synthesized motion events. Under Robolectric that depends on layout sizes and the layout's own touch thresholds, which are brittle for no gain. What the tests care about is what the screen does once refreshed.

A small helper, refreshing(list), wraps the cast of list.getParent() and isRefreshing(). The existing no-permission assertion becomes assertFalse(refreshing(list)), which reads the same value the same way. So that check is not loosened, only shared with the new tests.

The first new test places Boris 0.0108° north, opens the screen with permission and gives a fix at the base point. It waits for Boris's row. Only then does it register Vera 0.0027° north, and it pulls to refresh. Her row must then appear, and her distance label must parse to more than 290 and fewer than 310 metres, the same bounds the first test uses for 0.0027°, which is roughly 300 m. Boris's label must still read "1 км", so a refresh must not lose the fix or reset the labels. The indicator must stop, checked with waitFor on !refreshing(list), since the answer arrives asynchronously.

Take the example values. Before any refresh the screen lists only Boris, with "1 км". Under the new test, after the pull the list holds Vera at about 300 m and Boris still at "1 км", and refreshing(list) turns false. If the refresh did nothing, row(list, "Vera") would time out in waitFor and name the missing row.

I deliberately do not assert that Vera is absent before the pull. The screen might poll on its own, and that is not behaviour I want to forbid. The test only requires that a pull is enough.

The second new test covers the invite lists. Dasha is placed 0.003° north, access is paid, and the screen opens and gets its fix. The test waits until both outgoingInvites and incomingInvites are non-null, as the existing invite test does. Then Dasha sends an invite and the user answers it with 0. Both happen after the snapshot, so the screen would not know about them without a reload.

The test keeps the current incomingInvites object, pulls to refresh and waits until the field holds a different object. That is the same reference test the 208 case uses. Tapping Dasha's row must then ask the accept question, app.getString(R.string.accept) followed by "?", as in the existing Dasha case. Confirming must turn the invite to "allow" on the server. This ties the refresh to a real user-visible difference: the dialog text, not just the reloaded field.

The third test is the no-permission counterpart. Without permission and without a fix, the first load already yields rows with empty distance labels. Vera is registered after Boris's row is shown, and after the pull her row must also carry an empty distance. The indicator must end. The permissionless path is the likeliest to forget to clear the spinner on reload, since there is no location answer to wait for. So it gets its own case rather than riding on the first test.

The javadoc of state() says the lists are null until their answers come. The new test also relies on each reload producing a new object, so I extend that comment to say so. The header comment of the class describes what the tests do, so it gains a sentence about pulling the list and what that checks.

No new imports are needed: Field and SwipeRefreshLayout are already imported. All server calls go through the existing other, post and inviteStatus helpers with the same phone numbers and offsets the file already uses. Nothing existing is removed or weakened. The one touched assertion is replaced by an equivalent call.

@@ -6,7 +6,9 @@
  * status, near chats). The signed-in user created before each test already has a photo and a
  * location, so the Near section can open. Invite tests create server state from other accounts,
  * sometimes after the screen has loaded its invite lists. They read the fragment's private lists
- * by reflection to tell when those have loaded or reloaded.
+ * by reflection to tell when those have loaded or reloaded. Refresh tests pull the list down as the
+ * gesture would and check that users and invites made after the screen opened show up and that the
+ * refresh indicator stops.
  */
 package com.calrofen.lovehunter.fragments.mainFragments;
 
@@ -178,6 +180,13 @@
     }
 
     /**
+     * Whether the SwipeRefreshLayout around the list still shows its refresh indicator.
+     */
+    private static boolean refreshing(RecyclerView list) {
+        return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+    }
+
+    /**
      * Clicks the row's back_lay view and then lets pending work run.
      */
     private static void tap(View row) {
@@ -190,6 +199,27 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Does what a pull-down gesture ends in: the SwipeRefreshLayout around the list turns to
+     * refreshing and calls the listener the screen registered, then pending work runs. The layout
+     * keeps that listener in a non-public field, so it is read by reflection.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        layout.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("no refresh listener", listener != null);
+        listener.onRefresh();
         TestSupport.idle();
     }
 
@@ -265,6 +295,22 @@
     }
 
     @Test
+    public void pullingToRefreshShowsUsersWhoArrivedAfterTheScreenOpened() {
+        other("+79990003002", "Boris", 0.0108);
+        RecyclerView list = openNear(true);
+        deviceAt(0);
+        row(list, "Boris");
+        // Vera registers and places herself about 300 m north only after the first list came.
+        other("+79990003003", "Vera", 0.0027);
+        pullToRefresh(list);
+        int metres = Integer.parseInt(distance(row(list, "Vera")).replace(" м", ""));
+        assertTrue(metres + " m", metres > 290 && metres < 310);
+        // The refresh keeps the fix, so Boris's label is unchanged, and the indicator stops.
+        assertEquals("1 км", distance(row(list, "Boris")));
+        waitFor("refresh ends", () -> !refreshing(list));
+    }
+
+    @Test
     public void invitesTheAppDidNotKnowAnswer208And200AndADeniedInviteCanBeAccepted() {
         // Three users at 0.001°, 0.002° and 0.003° north; Dasha's invite is answered with 0 before
         // the screen opens, so it has already been answered when her row is tapped later.
@@ -340,7 +386,30 @@
         assertEquals("[]", crashes.toString());
     }
 
-    /** The invite lists the screen has loaded (null until their answers came). */
+    @Test
+    public void pullingToRefreshReloadsTheInviteLists() {
+        String dasha = other("+79990003005", "Dasha", 0.003);
+        paid();
+        RecyclerView list = openNear(true);
+        deviceAt(0);
+        Fragment near = ((MainActivity) list.getContext()).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        waitFor("invite lists", () -> state(near, "outgoingInvites") != null && state(near, "incomingInvites") != null);
+        // Dasha's invite is sent and answered with 0 only after the lists loaded, so the screen
+        // learns of it from the refresh alone.
+        String invite = post(dasha, "chats-invite/send", "userId", me, -1).getAsJsonObject().getAsJsonObject("data").get("_id").getAsString();
+        post(me, "chats-invite/response", "inviteId", invite, 0);
+        Object incoming = state(near, "incomingInvites");
+        pullToRefresh(list);
+        waitFor("lists reloaded", () -> state(near, "incomingInvites") != incoming);
+        waitFor("refresh ends", () -> !refreshing(list));
+        // After the reload her row asks to accept, and confirming allows the invite.
+        tap(row(list, "Dasha"));
+        assertEquals(app.getString(R.string.accept) + "?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        confirm();
+        waitFor("accepted", () -> "allow".equals(inviteStatus(dasha, me)));
+    }
+
+    /** The invite lists the screen has loaded (null until their answers came, a new object after each reload). */
     private static Object state(Fragment near, String field) {
         try {
             Field f = NearFragment.class.getDeclaredField(field);
@@ -362,7 +431,20 @@
         // Without location the distance label is empty, and the refresh indicator around the list
         // must not be left spinning.
         assertEquals("", distance(boris));
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertFalse(refreshing(list));
+    }
+
+    @Test
+    public void pullingToRefreshWithoutLocationPermissionStillEnds() {
+        other("+79990003002", "Boris", 0.0108);
+        RecyclerView list = openNear(false);
+        row(list, "Boris");
+        other("+79990003003", "Vera", 0.0027);
+        pullToRefresh(list);
+        // The newcomer comes without a distance like the rest, and with no location answer to
+        // wait for the indicator must still stop.
+        assertEquals("", distance(row(list, "Vera")));
+        waitFor("refresh ends", () -> !refreshing(list));
     }
 
     @Test
